The product search in the global search screen runs every query independently. When the user searches again before the previous request returns, both results reach the view. The slower one wins, even if it belongs to an older keyword or page, so the screen can show results that don't match what was typed.

The loading indicator is also wrong. It only appears once a response or an error has already arrived. On failure it is shown again and never cleared.

Only the latest search should update the screen. Loading should be visible while a search is in flight and cleared when it ends, whether it succeeds or fails.

Today `searchProducts` builds one Rx chain per call and hands it straight to `subscriptions.add`. Nothing remembers which search is the current one. If the activity calls the method twice in quick succession, both requests run on the io scheduler and both deliver to the main thread, in whatever order the network returns them.

Take the keyword "phone" followed a moment later by "phone case". If the "phone" response arrives second, `view.showData` receives the "phone" result after the "phone case" result. The list then shows the wrong products for the text in the search box. The same happens when a page request for an old keyword lands after a new keyword's first page.

The loading handling has a separate but related flaw. The `doOnSubscribe` action is empty, and `view.showLoading()` is called in both `onSuccess` and `onError`, after the work is already done. On an ordinary failure, say an IOException, the view gets `showLoading` and then `showError("数据访问异常")`, and nothing hides the indicator afterwards. On a result whose flag is true, the view gets `showLoading` then `showData`. Whether `showData` clears the indicator probably depends on the activity and still has to be checked. Only the false-flag branch explicitly calls `hideLoading`.

Because the chain already has the shape `subscribeOn(io).doOnSubscribe(...).subscribeOn(mainThread)`, the `doOnSubscribe` action runs on the main thread. That is exactly where the loading indicator belongs. So I move `view.showLoading()` there, and both terminal callbacks start with `view.hideLoading()` before doing their own work. The success path becomes: hide loading, then `showData` if the flag is true. A false flag still ends with only `hideLoading`, as before. The error path becomes: hide loading, then `release` for a `NoNetworkException`, otherwise the fixed error message.

For superseding, I keep the subscription of the latest search in a field. When a new search starts, I unsubscribe it if it is still live. Unsubscribing alone should stop delivery through `observeOn`, but I don't want correctness to hinge on that operator's queue draining behaviour. So each call also takes a generation number from an incrementing counter, captured as a final local. Both callbacks return immediately when their generation is no longer the latest.

All of this runs on the main thread, because the callers sit in the activity and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain int is therefore enough; no atomic or lock is needed. In the example, "phone" gets generation 1 and "phone case" gets generation 2. Even if a "phone" result slips through, its check of 1 against 2 fails and the view is untouched. The superseded search also never calls `hideLoading`, which matters: the newer search has already shown loading and must keep it until its own result arrives.

I considered removing the old subscription from `subscriptions` instead of only unsubscribing it. However, only `add` is used on that field here, and I prefer not to assume more of its type. The subscription is still added to `subscriptions`, so tearing the presenter down keeps cancelling whatever is in flight. Unsubscribed entries simply sit there until it is cleared, probably when the presenter detaches. To make that possible, the chain is first assigned to the field and then added, instead of being built inside the `add` call.

One consequence is deliberate: a load-more request for the next page is also cancelled if another search starts before it returns. That is the right outcome when the keyword changed. For rapid repeated paging it means only the last requested page is shown.

The header comment gains a sentence on both behaviours, and the inline comment on the flag check is rewritten to match the new order. A test should pin down several things. Two overlapping searches, with the first one completing last, call `showData` only with the second result. `showLoading` is called once per search at subscription time. A failing search calls `hideLoading` before `showError` or `release`. A superseded search triggers no view call at all after it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search through the model and reports the outcome to the view. The subscription is
  * added to the presenter's subscriptions, so model, view and subscriptions must already be set
- * when searchProducts is called.
+ * when searchProducts is called. Only the latest search reaches the view: starting a new one
+ * unsubscribes the previous one and drops any result it still delivers. The view shows loading
+ * while a search runs and hides it once the search succeeds or fails.
  */
 package com.obnevio.module.discover;
 
@@ -12,21 +14,32 @@
 import com.obnevio.module.bean.responsebean.SearchProductEntity;
 import com.obnevio.shared.api.network.NoNetworkException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GlobalSearchPresenter extends GlobalSearchContract.Presenter{
 
+    // The latest search, and a counter that tells a superseded search apart from the latest one.
+    private Subscription currentSearch;
+    private int searchGeneration;
+
     public void searchProducts(Context context, String keyword,int pageNum) {
+        // A new search supersedes the previous one, so its result can no longer overwrite this one.
+        if (currentSearch != null && !currentSearch.isUnsubscribed()) {
+            currentSearch.unsubscribe();
+        }
+        final int generation = ++searchGeneration;
         // The query is subscribed on the io scheduler, which takes precedence over the later
-        // mainThread subscribeOn, and results and errors are observed on the main thread so that
-        // the view can be updated.
-        subscriptions.add(model.queryProducts(context,keyword,pageNum)
+        // mainThread subscribeOn, so the loading indicator is shown on the main thread when the
+        // search starts. Results and errors are observed on the main thread so that the view can
+        // be updated.
+        currentSearch = model.queryProducts(context,keyword,pageNum)
                 .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-
+                view.showLoading();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchProductEntity>() {
@@ -35,15 +48,16 @@
                 onSuccess(res);
             }
             public void onSuccess(SearchProductEntity res) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Gson gson=new Gson();
                 LogUtil.warn(com.chad.library.adapter.base.listener.SimpleClickListener.TAG,"getProductQuery:"+gson.toJson(res));
-                view.showLoading();
-                // A result whose flag is true goes to showData; a false flag only calls
-                // hideLoading, so no results are shown.
+                view.hideLoading();
+                // The search is over, so loading is hidden first. A result whose flag is true then
+                // goes to showData; a false flag shows no results.
                 if(res.isFlag()){
                     view.showData(res);
-                }else{
-                    view.hideLoading();
                 }
             }
         }, new Action1<Throwable>() {
@@ -52,8 +66,11 @@
                 onError(throwable);
             }
             public void onError(Throwable e) {
-                view.showLoading();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 LogUtil.warn(com.chad.library.adapter.base.listener.SimpleClickListener.TAG,"getProductQuery throwable:"+e.toString());
+                view.hideLoading();
                 // A NoNetworkException makes the view release; any other error shows a fixed error
                 // message.
                 if (e instanceof NoNetworkException) {
@@ -62,6 +79,7 @@
                     view.showError("数据访问异常");
                 }
             }
-        }));
+        });
+        subscriptions.add(currentSearch);
     }
 }
